Product tap statistics in the live room do not match what viewers do. A tap on the floating card or in the product list is reported even when it is then dropped as a fast repeat or refused to a non-member or an online guest. For pay-live and store-course products, the reported address is also not the one that opens. Report a click only for a tap that really leads to a product, with the address the viewer is sent to. Event names, labels, keys, toasts and the opened pages must stay as they are.

There are two places where a viewer can tap a product: the floating card, whose click callback is set up in initView, and the list dialog, whose itemClick callback is built in showProductList. Both do the same things in the same order. They send an EventHelp event, set a click source on the product, 1 for the card and 2 for the list, and then call jumpGoodsLink.

The trouble starts with that order. The checks that decide whether a tap counts stand at the top of jumpGoodsLink: ViewClickLock.isFastClick drops quick repeats silently, and two more conditions show a toast for non-members and for a user who is online as a guest. By the time any of them says no, the event has already gone out. So the event measures touches, while mGoodsHelper.clickProduct, at the very end of jumpGoodsLink, only sees taps that got through. Two figures that sound alike describe different things.

A double tap on the card by a member shows it. Suppose the second touch falls inside the fast-click window. Under the present lines, two events are sent, one page opens and clickProduct runs once. A non-member who taps a list item gets the toast and no page, yet one event with the list label is sent. With the checks first, the double tap gives one event, one page and one clickProduct, and the non-member gives the toast and no event.

The second fault is in the address. Both callbacks put productInfo.getProductLink() under the key_live_url key. That is the address opened for a mall product, but not for the other two kinds that get a GoodsLink. A pay-live product opens a link made from the H5_HOST value, H5_LIVE_GOODS_INTRODUCE, the room id and the product id. A store course opens the value of getProductUrl with parameters appended. In both cases the event names a link that this code does not open.

Take a pay-live product with id p9 in room r1. The link opened is the host value plus the introduce path, ending in /r1/p9, while the event carries whatever getProductLink returns for that product, which may well be empty. Under the new lines, the string ending in /r1/p9 is computed once and used for both the event and the GoodsLink, so the two cannot drift apart.

The smallest remedy would be to move the event sending into jumpGoodsLink just after the checks. That settles the first fault but not the second, because the address is only worked out deep inside the branches that also dispatch it. I would then have to send the event from every branch, or compute the address twice. Neither is good, so I prefer to split the method by its actual steps: decide whether the tap is allowed, resolve the address, report, then jump.

That gives one entry, handleGoodsTap, which both callbacks call with the click source and the live id and name. The id and name have to stay parameters because the two places take them from different sources: the card uses the values given to initView, and the list reads CurLiveInfo at the moment of the tap. One of the screens that uses this class passes its own arguments to initView rather than CurLiveInfo, so merging the two sources into the initView values would alter where the list takes its id and name from there, while the card is never shown on that screen. I leave them as they are.

reportClick picks the label from the click source. The card keeps the dialog_link label and the list keeps the list_link label, which looks inverted at first sight but is what both callbacks send today. The event name and the three keys are also the same. Only the number of events and the value under key_live_url change, and the latter only for pay-live and store-course products. Whoever reads those figures should expect a drop in the count and different addresses for those two kinds from then on.

resolveJumpUrl keeps the order of the existing branches: pay-live first, then store course, then getProductLink for everything else. The order matters if a product ever answers true to more than one of those questions. Products that are none of the named kinds are handed to the registry as the raw ProductInfo, so there is no address built here to report. For them getProductLink remains the best value available, and their report stays as it is for accepted taps.

dispatchGoods then holds what is left of the branches. Pay-live and mall links get a title, the inside_100001 resource type and the open type, while a store-course link gets only the open type. I keep that difference, because the handlers behind the registry probably look at the resource type, and giving one to store courses could route them elsewhere. The condition is written so that a product which is both pay-live and store course is still treated as pay-live, matching the address it was given.

The order around the jump needs care as well. The click source has to be set before the product is handed on, since the registry receives the ProductInfo itself for the remaining kinds and clickProduct receives it for all kinds. handleGoodsTap sets it after reporting and before jumpGoodsLink, so an accepted tap sees the same sequence as now. A refused tap no longer touches the click source, which is right, because nothing was clicked through.

The address is now resolved before the screen is turned to portrait and before the dialog is dismissed. It rests on the product, the room id and a configuration value, none of which those steps should affect. isFastClick is still asked exactly once per tap and still comes first. That is important, because a second call for the same tap would probably count as a repeat and block everything.

The two remarks that describe jumpGoodsLink as the place of the checks, in the header and on JumpGoodsCallBack, become false and have to follow. The values 1 and 2 also get names, since reportClick now compares against one of them and a bare number there would be easy to get wrong. Nothing public changes its signature, so the screens that create this class, call initView and fetch the list need no change.

A test should pin down the refusals first: a fast repeat, a non-member and an online guest each give no event, no jumpGoods call and no clickProduct, and the last two still give their toast. Then, for an accepted tap of each kind, the value under key_live_url should equal the address in the GoodsLink passed to the registry, with the remaining kind reporting getProductLink. One case for the card and one for the list should check the label and the click source. A store-course case should confirm that neither title nor resource type is set. The static calls make this awkward to isolate, so some of it may have to be checked by hand in a room.

@@ -1,7 +1,8 @@
 /*
  * Runs the product features of a live room: a floating card for a synced product and a product
- * list dialog. Taps on either one go through jumpGoodsLink, which checks the user, builds a
- * GoodsLink for the product kind and passes it to GoodsLinkHandlerRegistry. GoodsHelper does the
+ * list dialog. Taps on either one go through handleGoodsTap, which checks the user, works out the
+ * address for the product kind, reports the click and lets jumpGoodsLink pass the product on to
+ * GoodsLinkHandlerRegistry. A tap that is turned away is not reported. GoodsHelper does the
  * fetching and calls back into this class through the GoodsView methods (showProductList,
  * showSyncProduct, showGoodsBtn). initView must run before showSyncProduct, hideSyncProduct,
  * checkBtn, fetchList and fetchProductDetail, because they use animHelper or mGoodsHelper without
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Called by jumpGoodsLink only after all its checks pass, and before the link is handled.
+     * Called only for a tap that passed all checks in isTapAllowed, and before the link is handled.
      */
     public interface JumpGoodsCallBack {
         void jumpGoods();
@@ -57,6 +58,18 @@
      * for pay-live products.
      */
     public static final String H5_LIVE_GOODS_INTRODUCE = "app/pages/#/liveRecommendBuy";
+    /**
+     * Click source of a tap on the floating card.
+     */
+    private static final int CLICK_SOURCE_CARD = 1;
+    /**
+     * Click source of a tap in the list dialog.
+     */
+    private static final int CLICK_SOURCE_LIST = 2;
+    /**
+     * Resource type of pay-live and mall links; store-course links are sent without one.
+     */
+    private static final String H5_RESOURCE_TYPE = "inside_100001";
     private Activity activity;
     private CallBack callBack;
     private JumpGoodsCallBack jumpGoodsCallBack;
@@ -95,36 +108,69 @@
         animHelper = new GoodsAnimHelper(rootView, new GoodsAnimHelper.CallBack() {
             @Override
             public void click(ProductInfo productInfo) {
-                EventHelp.create(activity.getString(R.string.live_back_room_label_click_info_live), activity.getString(R.string.live_back_room_label_click_info_live_dialog_link))
-                        .put(activity.getString(R.string.key_live_id), id)
-                        .put(activity.getString(R.string.key_live_name), name)
-                        .put(activity.getString(R.string.key_live_url), productInfo.getProductLink())
-                        .send(activity.getString(R.string.live_back_room_label_click_info_live));
-                // Click source 1 marks a tap on the floating card; taps in the list dialog set 2.
-                productInfo.setClickSource(1);
-                jumpGoodsLink(productInfo);
+                handleGoodsTap(productInfo, CLICK_SOURCE_CARD, id, name);
             }
         });
     }
 
     /**
-     * Silently drops fast repeat taps, then shows a toast and stops for non-members or while the
-     * user is online as a guest. Otherwise it forces portrait, closes the list dialog, notifies
-     * jumpGoodsCallBack and routes the link by product kind. mGoodsHelper.clickProduct runs only
-     * when the link was handed on.
-     */
-    private void jumpGoodsLink(final ProductInfo info) {
+     * Single entry for taps on the card and in the list dialog. A tap that isTapAllowed turns away
+     * ends here: it is not reported and leaves the product's click source alone. For any other tap
+     * the address is worked out first, so that the click is reported with the same address that the
+     * viewer is then sent to.
+     */
+    private void handleGoodsTap(ProductInfo info, int clickSource, String liveId, String liveName) {
+        if (!isTapAllowed()) {
+            return;
+        }
+        String jumpUrl = resolveJumpUrl(info);
+        reportClick(jumpUrl, clickSource, liveId, liveName);
+        // Set before the jump, because the product itself is handed on from there.
+        info.setClickSource(clickSource);
+        jumpGoodsLink(info, jumpUrl);
+    }
+
+    /**
+     * Silently refuses fast repeat taps, and refuses with a toast for non-members or while the
+     * user is online as a guest. Must be asked only once per tap, since it feeds the fast-click
+     * lock.
+     */
+    private boolean isTapAllowed() {
         if (ViewClickLock.isFastClick()) {
-            return;
+            return false;
         }
         if (!MySelfInfo.getInstance().isMember()) {
             ToastN.show(activity, R.string.zn_live_goods_host_or_assistant_not_in_no_allow);
-            return;
+            return false;
         }
         if (LiveStatus.myStatus != null && LiveStatus.myStatus.isGuestOnline()) {
             ToastN.show(activity, R.string.zn_live_goods_is_guest_online);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the click event of an accepted tap. The click source decides the label: one for the
+     * floating card, another for the list dialog.
+     */
+    private void reportClick(String jumpUrl, int clickSource, String liveId, String liveName) {
+        String event = activity.getString(R.string.live_back_room_label_click_info_live);
+        String label = activity.getString(clickSource == CLICK_SOURCE_CARD
+                ? R.string.live_back_room_label_click_info_live_dialog_link
+                : R.string.live_back_room_label_click_info_live_list_link);
+        EventHelp.create(event, label)
+                .put(activity.getString(R.string.key_live_id), liveId)
+                .put(activity.getString(R.string.key_live_name), liveName)
+                .put(activity.getString(R.string.key_live_url), jumpUrl)
+                .send(event);
+    }
+
+    /**
+     * Forces portrait, closes the list dialog, notifies jumpGoodsCallBack and hands the product
+     * on. mGoodsHelper.clickProduct runs last, once the product was handed on.
+     */
+    private void jumpGoodsLink(ProductInfo info, String jumpUrl) {
         if (ScreenUtils.isLandscape()) {
             ScreenUtils.setPortrait(activity);
         }
@@ -146,19 +192,22 @@
             mGoodsHelper = new GoodsHelper(this);
         }
 
-        GoodsContext context = new GoodsContext(this.activity);
-
+        dispatchGoods(info, jumpUrl);
+
+        // Reports the click after the product has been handed to the registry, whatever its kind.
+        mGoodsHelper.clickProduct(info);
+    }
+
+    /**
+     * Works out the address that a tap on the product leads to. Pay-live is asked before store
+     * course, and dispatchGoods keeps to the same order. Every other kind uses its product link.
+     */
+    private String resolveJumpUrl(ProductInfo info) {
         if (info.isPayLive()) {
             // For example, roomID "r1" and product id "p9" give the H5_HOST value followed by
             // "app/pages/#/liveRecommendBuy/r1/p9".
-            String link = EnvConfig.getConfig("H5_HOST") + H5_LIVE_GOODS_INTRODUCE + "/" + mRoomID + "/" + info.getId();
-            GoodsLink goodsLink = new GoodsLink(link);
-            goodsLink.setTitle(info.getName());
-            goodsLink.setResourceType("inside_100001");
-            goodsLink.setOpenType(info.getOpenType());
-            goodsLinkHandlerRegistry.handle(context, goodsLink);
+            return EnvConfig.getConfig("H5_HOST") + H5_LIVE_GOODS_INTRODUCE + "/" + mRoomID + "/" + info.getId();
         } else if (info.isStoreCourse()) {
-            String link;
             StringBuffer addParams = new StringBuffer();
             String courseUrl = info.getProductUrl();
 
@@ -181,28 +230,31 @@
             addParams.append("102");
 
 
-            link = courseUrl + addParams.toString();
-            GoodsLink goodsLink = new GoodsLink(link);
-            goodsLink.setOpenType(info.getOpenType());
-            if (goodsLinkHandlerRegistry == null) {
-                return;
-            }
-            goodsLinkHandlerRegistry.handle(context, goodsLink);
-        } else if (info.isZhiNiaoMall()) {
-            GoodsLink goodsLink = new GoodsLink(info.getProductLink());
-            goodsLink.setTitle(info.getName());
-            goodsLink.setResourceType("inside_100001");
-            goodsLink.setOpenType(info.getOpenType());
-            goodsLinkHandlerRegistry.handle(context, goodsLink);
-        } else {
+            return courseUrl + addParams.toString();
+        }
+        return info.getProductLink();
+    }
+
+    /**
+     * Hands the product to the registry, which jumpGoodsLink has made sure exists. Pay-live,
+     * store-course and mall products go as a GoodsLink on jumpUrl.
+     */
+    private void dispatchGoods(ProductInfo info, String jumpUrl) {
+        if (!info.isPayLive() && !info.isStoreCourse() && !info.isZhiNiaoMall()) {
             // Any other product kind is passed to the registry as the raw ProductInfo with the
             // activity, not as a GoodsLink.
             goodsLinkHandlerRegistry.handle(this.activity, info);
-        }
-
-        // Reports the click after the link has been handed to the registry, whatever the product
-        // kind.
-        mGoodsHelper.clickProduct(info);
+            return;
+        }
+
+        GoodsLink goodsLink = new GoodsLink(jumpUrl);
+        // A store course that is not pay-live gets neither a title nor a resource type.
+        if (info.isPayLive() || !info.isStoreCourse()) {
+            goodsLink.setTitle(info.getName());
+            goodsLink.setResourceType(H5_RESOURCE_TYPE);
+        }
+        goodsLink.setOpenType(info.getOpenType());
+        goodsLinkHandlerRegistry.handle(new GoodsContext(this.activity), goodsLink);
     }
 
     @Override
@@ -273,15 +325,8 @@
                 MySelfInfo.getInstance().isMember(), new LiveDeliveryDialog.Callback() {
             @Override
             public void itemClick(ProductInfo productInfo) {
-                EventHelp.create(activity.getString(R.string.live_back_room_label_click_info_live), activity.getString(R.string.live_back_room_label_click_info_live_list_link))
-                        .put(activity.getString(R.string.key_live_id), CurLiveInfo.chatRoomId)
-                        .put(activity.getString(R.string.key_live_name), CurLiveInfo.getTitle())
-                        .put(activity.getString(R.string.key_live_url), productInfo.getProductLink())
-                        .send(activity.getString(R.string.live_back_room_label_click_info_live));
-                // Click source 2 marks a tap from the list dialog, in contrast to 1 from the
-                // floating card.
-                productInfo.setClickSource(2);
-                jumpGoodsLink(productInfo);
+                handleGoodsTap(productInfo, CLICK_SOURCE_LIST,
+                        CurLiveInfo.chatRoomId, CurLiveInfo.getTitle());
             }
         }, editFlag);
         liveDeliveryDialog.show();
